When the source is an array, a collector that never suspends receives every remaining element even after its coroutine is cancelled, which wastes work on long arrays. Let callers opt in to having emission stop on cancellation. Existing two-argument construction must behave as today.

The loop over the source array has one condition, index < size, and nothing at the top of its body looks at the coroutine that is collecting. Cancellation is therefore noticed only if the collector itself reaches a cancellable suspension point. A collector that only updates a field or appends to a list never does, so the array runs to its end whatever happens to the job. Take an array of five elements and a collector that cancels its own job while handling index 1. Today it still receives indexes 2, 3 and 4.

I want the check to be a constructor option that is off by default. Running it always would change what present collectors receive after cancellation, and some may rely on getting the whole array. A caller could also wrap the flow with the library's cancellable() operator, but that puts another collector around every emission, while this loop can do the check in one place. The Java code in ChatViewModel builds SourceFlow with two arguments, so the constructor needs @JvmOverloads; a Kotlin default value alone would not keep that signature for Java.

With checkCancellation set, each iteration calls ensureActive on the context of completion before it reads the element. In the example, indexes 0 and 1 are delivered, and the iteration for index 2 throws CancellationException. I read the setting from flow, the same object whose source supplies the element, so that a resumed run should use the matching setting. If completion is null there is no context to ask, and the check is skipped. A context without a Job also passes, because ensureActive does nothing there.

The check runs only when another element is due, so cancelling during the last element raises nothing from this loop, and an empty array never reaches it. Kinds 0 to 3 ignore the setting, and the class comment has to say so. A test should pin down the five-element case with the option on and off, cancellation during the last element, and a cancellation that arrives around a suspended emit.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -23,10 +24,16 @@
 /**
  * source must match kind: Array of Flow for 0, StateFlow for 1, FlowCaseCollector for 2, Flow for
  * 3 and an array otherwise; a mismatched pair fails with ClassCastException when collected.
+ *
+ * With checkCancellation set, an array source checks before each element that the collecting
+ * coroutine is still active, and throws CancellationException once it is cancelled. By default a
+ * collector that never suspends receives the whole array even after cancellation. Kinds 0 to 3
+ * ignore the setting.
  */
-class SourceFlow(
+class SourceFlow @JvmOverloads constructor(
     val kind: Int,
-    val source: Any
+    val source: Any,
+    val checkCancellation: Boolean = false
 ) : Flow<Any?> {
 
     /** Runs collectCps, the hand-written state machine, with this call's continuation. */
@@ -108,6 +115,10 @@
                     flow = this
                 }
                 while (index < size) {
+                    // A collector that never suspends would otherwise not notice cancellation.
+                    if (flow.checkCancellation) {
+                        completion?.context?.ensureActive()
+                    }
                     val item = (flow.source as Array<*>)[index]
                     // Saved before each emit so a suspension can resume here. With three elements,
                     // if emitting index 1 suspends, the resume restores i = 1, continues at index
